The connectivity check only looks at mobile data and wifi. On a device that reaches the network through a wired ethernet port, such as a set-top box or a TV, it reports "no network" even though playback could work. The player then treats the device as offline and skips work it does when a network is present. Wired connections should count as a usable network. Callers should also be able to learn which kind of connection is in use (none, mobile, wifi or ethernet), so the player can, for example, behave differently on metered mobile data.

Today useNetwork gets the ConnectivityManager through WNApplication's static context and fetches the NetworkInfo for TYPE_MOBILE and TYPE_WIFI. It works out an "available" flag for each one and then returns whether any available network is also connected. Every exception is caught and turned into false. The method never asks about any other transport. A box with only a cable plugged in has a null or unavailable mobile info and an unavailable wifi info, so the method falls through to return false.

The method also answers a single yes-or-no question. I know the player calls useNetwork both for a log line in AddTrack and as a condition for adding tracks. Anything that wants to tell metered mobile data apart from wifi has to query the ConnectivityManager again itself. That duplicates the null handling and the available-plus-connected rule this class already owns. Reporting the connection kind belongs here, next to the yes-or-no check.

My plan is to turn the current body of useNetwork into a new method that returns an int naming the kind of connection. Four public constants give the possible values: none, mobile, wifi and ethernet. useNetwork keeps its signature and becomes a one-line delegation: the answer is true whenever the kind is not NETWORK_NONE. The existing try block, the context lookup and the mobile and wifi lookups move into the new method almost unchanged. One more lookup is added for ConnectivityManager.TYPE_ETHERNET.

I weighed asking the ConnectivityManager for the active network and reading its type. That is shorter, but it changes what useNetwork means. The active network can be a type this class never looked at, and it can disagree with the per-type isAvailable and isConnected checks the current code relies on. Keeping the per-type queries means that on a device without ethernet, every input that gave true or false before gives the same answer afterwards. Only the wired case changes.

The present decision logic is a chain of branches on the two available flags. Written out, it says that a network counts when it is available and connected. I am putting that rule into a small private helper, isUsable. It takes a NetworkInfo and returns true only when the info is non-null, available and connected. That also cleans up an awkward spot: the mobile branch calls m_conn.getNetworkInfo(TYPE_MOBILE) a second time after already holding the result in mobile, while wifi uses the stored value. The helper treats all three types the same way.

Ordering matters once more than one network can be usable at the same moment. I report ethernet first, wifi second and mobile last. Wired links are the most dependable and unmetered. Mobile data is the one a media player most likely wants to avoid for heavy streams, so it should only be named when nothing else can carry the traffic. For useNetwork the order makes no difference, because it only compares against NETWORK_NONE.

A worked example helps. Take a phone where mobile info is null and wifi is available and connected. Today canUseNetwork_mobile is false and canUseNetwork_wifi is true, so the "else if(canUseNetwork_wifi)" branch returns wifi.isConnected(), which is true. With the new code, ethernet info is probably null on such a phone, so isUsable(ethernet) is false. isUsable(wifi) is true, the new method returns NETWORK_WIFI, and useNetwork returns true as before.

Now take a box where the wifi radio is off, mobile info is null, and ethernet is available and connected. Today wifi.isAvailable() is false and mobile is null, so neither flag is set and the method reaches "return false". With the new code isUsable(ethernet) is true, the result is NETWORK_ETHERNET, and useNetwork returns true. This is the intended difference that callers will notice: the AddTrack condition in the player now passes on wired-only devices, and its log line reads true there.

Mixed cases need checking against the old truth table. If both mobile and wifi are available, the old code returns mobile.isConnected() || wifi.isConnected(). If only one is available, it returns that one's isConnected(). If neither is, it returns false. Together that is exactly (mobile usable) or (wifi usable), and the new code keeps that for the two old types. Adding ethernet can only turn a false into a true, never the other way round.

The failure path has to stay the same. When WNApplication has no instance yet, getAppContext returns null and the getSystemService call throws inside the try. The new method's catch keeps the same "Error - " string and printStackTrace, and returns NETWORK_NONE, so useNetwork still returns false. Devices without a wired port probably return null from getNetworkInfo(TYPE_ETHERNET) rather than throwing. isUsable treats null as unusable, so that case needs no separate branch. I note it in a short comment next to the lookup.

The unused debug strings str_canUseNetwork_mobile and str_canUseNetwork_wifi belong only to the branch logic being replaced. They feed nothing and were never returned or logged, so they go away along with the flags they described. The comments on the moved lines need small updates. The one about getAppContext returning null now says the catch returns NETWORK_NONE instead of false. The header comment at the top of the class describes useNetwork in terms of mobile and wifi and says both methods turn exceptions into false. It must now mention ethernet, the new method, its preference order, and that the new method yields NETWORK_NONE on failure.

canConnect and the CheckConnect thread are untouched. They test reachability of the player endpoint, and that is a separate question from which local link is up. The constants are plain public static final ints rather than an enum. That matches the simple style of the class and lets callers compare against them or log them without extra code. The values 0 to 3 are only in-process results and are not stored or sent anywhere.

A test should pin down several cases. With mocked NetworkInfo objects: null infos for every type give NETWORK_NONE and useNetwork false. Available but not connected wifi gives NETWORK_NONE. Connected ethernet plus connected wifi gives NETWORK_ETHERNET. Connected wifi plus connected mobile gives NETWORK_WIFI. Only mobile connected gives NETWORK_MOBILE. A null application context gives NETWORK_NONE without throwing. For the mobile and wifi combinations, the useNetwork results should match the old truth table row for row.

@@ -2,8 +2,9 @@
  * Two connectivity checks. canConnect builds an endpoint address from a base and a key, then runs
  * one HTTP request on a CheckConnect thread and waits for it to finish. Only a 204 response counts
  * as success. useNetwork asks the ConnectivityManager, reached through WNApplication's static
- * context, whether mobile or wifi is both available and connected. Both methods turn any exception
- * into false.
+ * context, whether ethernet, wifi or mobile is both available and connected. getNetworkType
+ * reports which of these it is, preferring ethernet, then wifi, then mobile. canConnect and
+ * useNetwork turn any exception into false, getNetworkType turns it into NETWORK_NONE.
  */
 package com.media.wenplayer.util;
 
@@ -15,6 +16,15 @@
 import java.net.URL;
 
 public class NetworkCheck {
+
+    /** No usable network, or the check itself failed. */
+    public static final int NETWORK_NONE = 0;
+    /** A mobile data connection is available and connected. */
+    public static final int NETWORK_MOBILE = 1;
+    /** A wifi connection is available and connected. */
+    public static final int NETWORK_WIFI = 2;
+    /** A wired ethernet connection is available and connected. */
+    public static final int NETWORK_ETHERNET = 3;
 
     public static boolean canConnect(String url, String key) {
         try
@@ -44,53 +54,50 @@
     }
 
     public static boolean useNetwork(){
+        // Any connected network counts, whichever kind it is.
+        return getNetworkType() != NETWORK_NONE;
+    }
+
+    /**
+     * Returns the kind of network that is both available and connected. When several are,
+     * ethernet is reported before wifi and wifi before mobile, so a metered mobile link is
+     * only named when nothing else can carry the traffic.
+     */
+    public static int getNetworkType(){
         try{
             // If WNApplication has no instance yet, getAppContext returns null. The call then
-            // throws, and the catch returns false.
+            // throws, and the catch returns NETWORK_NONE.
             ConnectivityManager m_conn = (ConnectivityManager) WNApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mobile = m_conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifi = m_conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            // Devices without a wired port return null here, which counts as unusable.
+            NetworkInfo ethernet = m_conn.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 
-            boolean canUseNetwork_mobile = false;
-            boolean canUseNetwork_wifi = false;
+            // Wired first, metered mobile last.
+            if(isUsable(ethernet))
+                return NETWORK_ETHERNET;
+            if(isUsable(wifi))
+                return NETWORK_WIFI;
+            if(isUsable(mobile))
+                return NETWORK_MOBILE;
 
-            if(mobile == null)
-            {
-                canUseNetwork_mobile = false;
-            }
-            else
-            {
-                canUseNetwork_mobile = m_conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isAvailable();
-            }
-
-            // A null wifi info counts as unavailable.
-            canUseNetwork_wifi = wifi != null && wifi.isAvailable();
-
-            String str_canUseNetwork_mobile = "canMobile - " + canUseNetwork_mobile;
-            String str_canUseNetwork_wifi = "canWifi - " + canUseNetwork_wifi;
-
-            if(canUseNetwork_mobile)
-                str_canUseNetwork_mobile += "\n" + "mobile connected - " + mobile.isConnected();
-            if(canUseNetwork_wifi)
-                str_canUseNetwork_wifi += "\n" + "wifi connected - " + wifi.isConnected();
-
-
-            // Either available network counts when it is connected.
-            if(canUseNetwork_mobile && canUseNetwork_wifi)
-                return  mobile.isConnected() || wifi.isConnected();
-            else if(canUseNetwork_wifi)
-                return wifi.isConnected();
-            else if(canUseNetwork_mobile)
-                return mobile.isConnected();
-
-            return false;
+            return NETWORK_NONE;
 
         } catch (Exception e) {
             String str = "Error - " + e.getMessage();
             e.printStackTrace();
 
-            return false;
+            return NETWORK_NONE;
         }
+    }
+
+    /**
+     * A network counts only when its info exists and reports it as both available and
+     * connected. A null info, as returned for a type the device lacks, counts as unusable.
+     */
+    private static boolean isUsable(NetworkInfo info)
+    {
+        return info != null && info.isAvailable() && info.isConnected();
     }
 
 
